The no-argument constructor makes an OffsetApplier holding a 256-slot OffsetApplier array, and the two-int constructor makes a leaf with a value and a level clamped to 1–8. Nothing in the class puts leaves into such a table or reads through it, so every caller has to build and walk the table by hand.

The class should build a table from a set of prefix-free bit codes and decode a byte array through it into values. Codes that clash with codes already in the table should be rejected. The existing wrapper, view and animation uses must keep working unchanged.

The class already carries two constructors that have nothing to do with forwarding calls. The no-argument one stores a fresh `new OffsetApplier[256]` in `delegate` and leaves `offset` and `nestingLevel` at zero. The two-int one stores `null` in `delegate`, keeps `offset` as given, and squeezes `nestingLevel` into 1 to 8 by masking with 7 and mapping 0 to 8. Together they look like the two kinds of node in a byte-wide lookup table: a 256-way branch and a terminal that remembers a value and how many of the last eight bits it used.

Nothing fills the array or reads it. A caller who wants that table has to cast `delegate` to `OffsetApplier[]` and work out slot ranges itself. The arithmetic is easy to get wrong: a short code must be copied into every slot whose high bits match it, and the leftover bits must be tracked while decoding. The missing piece is plainly the table logic, and the natural home for it is beside the constructors that already shape its nodes.

I treat the 1-to-8 level as the number of bits a leaf's code occupies within the last eight-bit slot it reaches. That reading follows from the masking, since a code whose length is a multiple of eight must use all eight bits of its last slot and gets 8 rather than 0. It is probably what the constructor was written for. It also gives `offset` a clear role in a leaf: it is the value the code stands for.

The first piece is a method that adds one code. It takes the value, the code bits and their length, and starts from the table it is called on. While more than eight bits remain, it takes the next eight as a slot index and descends into the nested table there, creating it with the no-argument constructor if the slot is empty. The last 1 to 8 bits are shifted to the top of a byte. That gives a start slot and a span of `1 << (8 - length)` slots. A single leaf built with the two-int constructor goes into all of them. Filling the span is what lets decoding read a whole byte and still land on a short code.

Clashes have to be caught, because a table that silently overwrites slots decodes garbage. On the way down, a slot holding a leaf means an existing code is a prefix of the new one. In the final span, any non-null slot means the new code is a prefix of a longer one (the slot holds a table), duplicates one, or overlaps one. I check the whole span before writing anything so that a rejected code leaves no partial leaf behind. One wrinkle remains. If the descent creates nested tables and then meets a leaf deeper down, those empty tables stay. That only matters to a caller that catches the exception and keeps adding, and I accept it rather than add rollback.

Lengths outside 1 to 32 are rejected, since the code arrives in an int. Length 32 works with the loop as written. Three rounds of eight take the top 24 bits through nested tables, and the last byte has a shift of 0 and a span of one slot, with a leaf of level 8. As a worked example of a longer code, 0xABC with length 12 descends through slot 0xAB. It then fills slots 192 to 207 of the nested table with a leaf of level 4.

The second piece is a static builder that takes parallel arrays of codes and lengths and adds value i for each index. A length of zero skips that value. This lets a sparse alphabet be described without dummy codes. Arrays of different sizes are rejected up front with both sizes in the message. I keep the value equal to the index because the leaf stores a single int in `offset`, and an index is the simplest thing a caller can map back from.

The third piece decodes. It reads the input as one bit string, most significant bit first, and keeps a small accumulator and a count of pending bits. Each input byte adds eight bits. While at least eight are pending, it indexes the current node's array with the top eight of them. A nested table means descend and consume eight. A leaf means emit its `offset`, consume its `nestingLevel` bits and return to the root. A null slot means the bits match no code, which is an error rather than something to skip. The accumulator never needs more than fifteen meaningful bits, so the high bits lost to shifting an int do no harm.

At the end of input fewer than eight bits may remain. Shifting them to the top of a byte and looking them up still finds the right leaf when a whole code is present. I only accept that leaf if its level does not exceed the remaining count. A null slot, a nested table, or a leaf needing more bits than remain ends decoding quietly. This makes padding to a byte boundary harmless as long as the padding does not itself form a complete code. I state that in the method's comment, because zero padding with a one-bit code of 0 will decode extra values.

A small private helper returns `delegate` as the array or throws `IllegalStateException` when the instance is not a table. Both adding and decoding go through it. Calling them on a view wrapper or a leaf therefore fails with a clear message instead of a `ClassCastException` from a blind cast. Decoding calls it once before reading input, so even empty input on a non-table fails fast. Leaves are told apart from tables by `delegate instanceof OffsetApplier[]`, which matches how the two constructors set `delegate`.

An example shows the difference. Build a table from codes 0b0, 0b10 and 0b11 with lengths 1, 2 and 2. Today there is no way to do that; the no-argument instance just holds 256 nulls. With the new methods, value 0 fills slots 0 to 127, value 1 fills 128 to 191, and value 2 fills 192 to 255, each with a leaf of level 1 or 2. Decoding the single byte 0x58, bits 01011000, gives the values 0, 1, 2, 0, 0, 0: the trailing zeros are whole codes. Decoding 0x59, bits 01011001, gives 0, 1, 2, 0, 0, because the final lone 1 bit cannot complete the two-bit code found in slot 128.

The comments need to follow. The class comment gets a sentence about the table role. The comment on `delegate` says what the array slots hold and that a leaf holds null. The comment on `nestingLevel` no longer describes every instance, so it gains the leaf meaning, and `offset` gets a short note for leaves. The forwarding methods, the XML constructor and the duration constructor stay as they are. The view constructor and direct writes to `offset` and `nestingLevel` are how the offset behavior class uses this type, and they are untouched.

A test should pin down several things. It should check the slot spans for a short code, including both ends of the span. It should check that a nested table appears for codes longer than eight bits, and that a 32-bit code lands in exactly one slot. It should check rejection of a prefix in each direction and of a duplicate. It should check that a zero length is skipped by the builder and that mismatched array sizes are refused. For decoding, it should check the two byte examples above, a code that crosses a byte boundary, the error for bits that match no code, and the `IllegalStateException` when decoding with a leaf or a view wrapper.

@@ -3,6 +3,9 @@
  * three fields for different uses. As a c_2 wrapper, index-taking calls are shifted by offset only
  * while nestingLevel is zero. c raises nestingLevel and n lowers it, so nested calls go through
  * unshifted. f and e come from w1_2 and need the d5.c_2 built by the duration constructor.
+ * Built with no arguments it is a 256-slot code table: addCode fills it with leaves made by the
+ * two-int constructor, fromCodes builds a whole table from prefix-free bit codes, and decode
+ * walks it over a byte array.
  */
 package ui.offset;
 
@@ -34,12 +37,18 @@
     /**
      * Holds a View, c_2, d5.c_2, ArrayList, OffsetApplier array or null depending on the
      * constructor; each forwarding method casts it, so the calls made must match what it holds.
+     * In a code table the array slots hold null, nested tables or leaves, and a leaf holds null.
      */
     public final Object delegate;
+    /**
+     * The shift added at the top nesting level; in a code table leaf, the value its code stands
+     * for.
+     */
     public int offset;
     /**
      * Counts c calls not yet matched by n; zero is the top level, the only level where offset is
-     * added.
+     * added. In a code table leaf it is instead the number of bits, 1 to 8, that the leaf's code
+     * uses in the last eight-bit slot it reaches.
      */
     public int nestingLevel;
 
@@ -184,10 +193,33 @@
         a.recycle();
     }
 
+    // An empty code table: each of the 256 slots stands for one value of the next eight bits.
     public OffsetApplier() {
         this.delegate = new OffsetApplier[256];
     }
 
+    /**
+     * Builds a code table in which value i is written with the low lengths[i] bits of codes[i],
+     * most significant bit first. A length of zero leaves value i out of the table.
+     */
+    public static OffsetApplier fromCodes(int[] codes, int[] lengths) {
+        if (codes.length != lengths.length) {
+            throw new IllegalArgumentException(
+                    "codes and lengths differ in size: " + codes.length + " != " + lengths.length);
+        }
+
+        OffsetApplier root = new OffsetApplier();
+
+        for (int i = 0; i < codes.length; i++) {
+            if (lengths[i] != 0) {
+                root.addCode(i, codes[i], lengths[i]);
+            }
+        }
+
+        return root;
+    }
+
+    // A code table leaf: offset is the value, nestingLevel the bits used in the last slot.
     public OffsetApplier(int offset, int nestingLevel) {
         this.delegate = null;
         this.offset = offset;
@@ -199,9 +231,119 @@
                 nestingLevel == 0 ? 8 : nestingLevel;
     }
 
+    /**
+     * Adds a leaf for value to this code table under the low length bits of code, most
+     * significant bit first. Every full eight bits lead into a nested table, created on first
+     * use; the last 1 to 8 bits fill every slot whose high bits match them, so a lookup can read
+     * a whole byte at once. Codes must be prefix free: a code that starts with, or is the start
+     * of, one already added is rejected.
+     */
+    public void addCode(int value, int code, int length) {
+        if (length < 1 || length > 32) {
+            throw new IllegalArgumentException("code length out of range: " + length);
+        }
+
+        OffsetApplier node = this;
+
+        while (length > 8) {
+            length -= 8;
+            int slot = (code >>> length) & 0xff;
+            OffsetApplier[] table = node.table();
+            OffsetApplier child = table[slot];
+
+            if (child == null) {
+                child = new OffsetApplier();
+                table[slot] = child;
+            } else if (!(child.delegate instanceof OffsetApplier[])) {
+                throw new IllegalArgumentException(
+                        "code for " + value + " starts with the code for " + child.offset);
+            }
+
+            node = child;
+        }
+
+        int shift = 8 - length;
+        int start = (code << shift) & 0xff;
+        int end = start + (1 << shift);
+        OffsetApplier[] table = node.table();
+
+        for (int slot = start; slot < end; slot++) {
+            if (table[slot] != null) {
+                throw new IllegalArgumentException(
+                        "code for " + value + " clashes with a code already in the table");
+            }
+        }
+
+        OffsetApplier leaf = new OffsetApplier(value, length);
+
+        for (int slot = start; slot < end; slot++) {
+            table[slot] = leaf;
+        }
+    }
+
     public OffsetApplier(int duration, int delay, v_2 interpolator) {
         this.offset = duration;
         this.nestingLevel = delay;
         delegate = new d5.c_2(new a0_2(duration, delay, interpolator));
     }
+
+    /**
+     * Reads input as one bit string, most significant bit first, and returns the values of the
+     * codes found in this table in order. Bits at the end that do not make up a whole code are
+     * ignored, so input may be padded out to a byte boundary with bits that complete no code.
+     */
+    public ArrayList<Integer> decode(byte[] input) {
+        table();
+        ArrayList<Integer> values = new ArrayList<>();
+        OffsetApplier node = this;
+        int bits = 0;
+        int bitCount = 0;
+
+        for (byte b : input) {
+            bits = (bits << 8) | (b & 0xff);
+            bitCount += 8;
+
+            while (bitCount >= 8) {
+                int slot = (bits >>> (bitCount - 8)) & 0xff;
+                OffsetApplier next = node.table()[slot];
+
+                if (next == null) {
+                    throw new IllegalArgumentException("no code in the table matches the input");
+                }
+
+                if (next.delegate instanceof OffsetApplier[]) {
+                    node = next;
+                    bitCount -= 8;
+                } else {
+                    values.add(next.offset);
+                    bitCount -= next.nestingLevel;
+                    node = this;
+                }
+            }
+        }
+
+        while (bitCount > 0) {
+            int slot = (bits << (8 - bitCount)) & 0xff;
+            OffsetApplier next = node.table()[slot];
+
+            if (next == null || next.delegate instanceof OffsetApplier[]
+                    || next.nestingLevel > bitCount) {
+                break;
+            }
+
+            values.add(next.offset);
+            bitCount -= next.nestingLevel;
+            node = this;
+        }
+
+        return values;
+    }
+
+    private OffsetApplier[] table() {
+        if (!(delegate instanceof OffsetApplier[])) {
+            throw new IllegalStateException("OffsetApplier is not a code table");
+        }
+
+        return (OffsetApplier[]) delegate;
+    }
 }
